The lottery home screen only passes the current lottery on to two of its tools, the draw results and the trend list. Every other tool reopens this screen without a lottery key, so it falls back to its default lottery. A user browsing any other lottery who taps news, number filtering, predictions or most other tools lands on a screen showing a different lottery. Every tool opened from this menu should receive the lottery the user is looking at, so the choice carries through however the user navigates.

Today transPage switches on the tool type of the tapped ToolItem. Only two branches build an Intent by hand and put IK_LOTTERY_KEY with mLotteryKey before calling gotoActivityWithAnimLR: type 0, which opens ActivityOpennumsSomeone, and type 1, which opens ActivityTrendList. The comment above the switch says so plainly: "Only types 0 and 1 open other screens and pass the lottery key along." Every other branch, types 2 through 16, calls gotoActivityWithAnimLR(ActivityLotteryHome.class) with no extra.

That matters because of how onCreate reads its key. It starts from the field default "shuangseqiu" and replaces it only when getStringExtra(IK_LOTTERY_KEY) returns a non-empty string. A screen launched from one of those bare branches has no extra, so it quietly takes the default lottery and sets its title from LotteryUtils.getLotteryName("shuangseqiu"). Whatever lottery the user came from is lost.

Here is a concrete case. Suppose this screen was opened with IK_LOTTERY_KEY set to "daletou". mLotteryKey becomes "daletou" and the title shows that lottery's name. The user taps "资讯 · 技巧", which is type 3. Under the present lines, the next ActivityLotteryHome gets an intent with no extra, its mLotteryKey stays "shuangseqiu", and the title changes to the other lottery. Under the new lines, that intent carries "daletou", the next screen keeps it, and the title stays the same. For type 0 the result does not change in either version: ActivityOpennumsSomeone receives "daletou" as it does now.

The fix I want is one place that knows how to open a tool screen for the current lottery. I'll add a small private helper, gotoToolPage, that takes a target class, builds new Intent(mContext, cls), puts IK_LOTTERY_KEY with mLotteryKey and hands the intent to gotoActivityWithAnimLR. Every branch of the switch then calls it. That includes types 0 and 1, whose hand-built intents do exactly what the helper does, so I can drop their duplicated three-line bodies. I'll put the helper just before the inner ToolAdapter class, next to the other Activity-level code, so it sits apart from the switch.

I considered simpler options. One is to change only the bare branches to build their own intents inline, copying the type 0 pattern fourteen more times. That would fix the behaviour, but it keeps the duplication that caused the gap: a new case added later with the bare class overload would bring the problem back. Another is to collapse all the placeholder cases into the default branch. That would change what unknown types do, because today they do nothing, and it would blur the per-type mapping the switch is clearly meant to grow into. Keeping each case and routing it through one helper keeps the targets and the no-op default exactly as they are.

The set of branches stays the same. Types 10 and 11 still share one branch. Types 12 to 16 still have cases even though no grid item uses them. Null items from padding still return early at the top of transPage. Anything without a case still falls through to default and does nothing. The only visible difference for a target screen is that it now always finds IK_LOTTERY_KEY in its intent. ActivityLotteryHome already handles that extra. The other two targets received it before.

Edge cases are few. mLotteryKey is never null or empty at the point of a tap, because onCreate only overwrites the default with a non-empty value, so the extra always holds a usable key. If a later screen does not read IK_LOTTERY_KEY, the extra costs nothing. Opening the same screen class from itself, as the placeholders do, stays as it is; only the intent content changes.

Two comments become false and need mending. The one above the switch must now say that every type with a case opens its screen with the lottery key passed along, while still noting the shared 10/11 branch and the no-op default. The file's header comment says transPage passes the key on "where that screen needs it". That should now read that it passes the key to every screen it opens.

Callers are unaffected. ActivityIndex still starts this activity with new Intent(mContext, ActivityLotteryHome.class), and the existing test still expects the launched component to be ActivityLotteryHome. Nothing about how this screen is entered changes. gotoActivityWithAnimLR is already called here both with a Class and with an Intent, so the helper relies only on the intent form that types 0 and 1 already use. No new import is needed, because Intent is already imported.

A test should pin this down with a Robolectric-style click on a padded grid. Start the activity with IK_LOTTERY_KEY "daletou", click the cell for "资讯 · 技巧" and assert that the next started intent targets ActivityLotteryHome and carries "daletou" under IK_LOTTERY_KEY. A second case should click "开奖结果" and check that ActivityOpennumsSomeone still receives the same key. A third should click a padding cell in a grid with an item count that is not a multiple of three and assert that no activity is started.

@@ -3,7 +3,7 @@
  * defaults to shuangseqiu. onCreate fills a three-column grid with twelve ToolItem entries through
  * ToolAdapter, which pads the list with null cells to complete the last row. Each cell click goes
  * to transPage, which maps the item's tool type to the next screen and passes the lottery key on
- * where that screen needs it. onCreate uses mGridView after super.onCreate, so initViews must have
+ * to every screen it opens. onCreate uses mGridView after super.onCreate, so initViews must have
  * run by then. A gift button in the title bar opens a web page.
  */
 package com.syteza.cocos.activities;
@@ -103,6 +103,16 @@
 		}, 0);
 	}
 	
+	/**
+	 * Opens a tool screen and hands it the lottery shown here, so that the next screen does not
+	 * fall back to its own default lottery.
+	 */
+	private void gotoToolPage(Class<?> cls){
+		Intent intent = new Intent(mContext, cls);
+		intent.putExtra(IK_LOTTERY_KEY, mLotteryKey);
+		gotoActivityWithAnimLR(intent);
+	}
+	
 	class ToolAdapter extends BaseAdapter{
 
 		ArrayList<ToolItem> mItems;
@@ -185,92 +195,89 @@
 		// Null items are padding cells and do nothing when tapped.
 		if(toolItem == null) return;
 		
-		// Only types 0 and 1 open other screens and pass the lottery key along; 10 and 11 share
-		// one branch, and any type without a case falls to default and does nothing.
+		// Every type with a case opens its screen through gotoToolPage, which passes the lottery
+		// key along; 10 and 11 share one branch, and any type without a case falls to default and
+		// does nothing.
 		switch (toolItem.mToolType) {
 		case 0:
 			{
-				Intent intent = new Intent(mContext, ActivityOpennumsSomeone.class);
-				intent.putExtra(IK_LOTTERY_KEY, mLotteryKey);
-				gotoActivityWithAnimLR(intent);
+				gotoToolPage(ActivityOpennumsSomeone.class);
 			}
 			break;
 		case 3:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 			}
 			break;
 		case 2:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 1:
 			{
-				Intent intent = new Intent(mContext, ActivityTrendList.class);
-				intent.putExtra(IK_LOTTERY_KEY, mLotteryKey);
-				gotoActivityWithAnimLR(intent);
+				gotoToolPage(ActivityTrendList.class);
 				break;
 			}
 		case 5:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 4:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 6:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 7:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 9:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 8:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 10:
 		case 11:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 12:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 13:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 14:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 15:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		case 16:
 			{
-				gotoActivityWithAnimLR(ActivityLotteryHome.class);
+				gotoToolPage(ActivityLotteryHome.class);
 				break;
 			}
 		default:
